This statistics trigger can only refresh one index per instance. When an upgrade changes several indexes on the same table, a separate trigger is needed for each. Each of those triggers reads the table schema again, synchronises the index names again and fetches the table's statistics statements again, all to run a single statement.

I want one trigger to cover any number of indexes of one table, running each index's statistics statement in the order given. A failure on one index must not stop the others.

Existing single-index uses must keep working and keep producing exactly the same description and reported object name.

Today the trigger holds one `AbstractDBTable` and one `DBColumnBasedIndex`. When it fires, either in `beforeSchemaInspection` or in `afterUpgrade` depending on the constructor flag, `updateStatistics` does four things:

- builds a `TableSchema` for the table through the catalog support;
- synchronises the data model's index names to the on-disk names for that table;
- asks the statistics support for the table's full `DBStatisticsTableWrapper`;
- picks out the single statement for `_index.getName()`.

So the table-level work is done in full for the benefit of one index.

An upgrade step that adds or alters, say, three indexes on one table has to register three triggers. The table schema is then built three times, the names are synchronised three times and the wrapper is fetched three times. Each of those triggers also calls `removeAbstractTableForUpdateStatistics` for the same table, which is harmless but shows the design assumes one index per table.

The gap is that the trigger's unit of work doesn't match the data it fetches. The wrapper it builds already holds statements for every index of the table. The natural shape is one trigger per table that takes the set of indexes needing fresh statistics.

I'll keep the existing constructor exactly as it is in signature. It will delegate to a new constructor that takes a `List<DBColumnBasedIndex>`, wrapping the single index with `Collections.singletonList`. The two overloads differ in parameter type, so existing calls still resolve to the single-index form with no ambiguity.

The list constructor copies the given list into an unmodifiable `ArrayList`. That way a caller mutating its list afterwards can't change what the trigger does or reports. It rejects a null or empty list with an `IllegalArgumentException`, because a trigger with no index would report a description that names no index and run no statistics statement. The single-index path can never hit that check, since the singleton list always has one element. A null index passed the old way therefore behaves as before and fails later, in the same places it would have failed before.

I considered varargs instead of a `List`, but with varargs a call passing one index could bind to either constructor depending on how the call is written. A plain `List` keeps overload resolution obvious.

The field `_index` becomes `_indexes`. It is private, so nothing outside the class depends on the name. Every place that read `_index` has to change.

`getDescription` is the first of those. For exactly one index it must return the same text as today. With table `cc_claim` and index `claimu1`, that stays "Update the database statistics for index cc_claim.claimu1". For several indexes it switches to the plural and lists each qualified name, separated by ", ". With `claimu1` and `claimu2` on that table the result is "Update the database statistics for indexes cc_claim.claimu1, cc_claim.claimu2".

`getPostupgradeObjectName` in after-upgrade mode currently returns the index name followed directly by its key column display string, with no separator. Whatever records or displays this value may rely on that form, so for one index I keep it character for character. For several indexes I repeat the same per-index form and join the pieces with ", ". I use a first-element flag rather than testing the builder's length, so a name and display string that are both empty still get their separator correctly. The before-inspection branch, which defers to the superclass, stays as it is. `getPostupgradeTableName` needs no change, because the trigger is still bound to a single table.

`updateStatistics` gets the substantive change:

- The schema build, the name synchronisation and the wrapper fetch run once, as they do today.
- A loop then goes over `_indexes` in the order the caller gave.
- Each index's name is read inside the loop, after synchronisation, so the lookup still uses the on-disk name. The comment that currently promises this for `_index.getName()` has to be reworded to cover every index.
- An index whose statement is null is skipped with `continue` instead of ending the method. Otherwise one index without a statement would silently starve the ones after it.
- Each statement runs in its own single-statement transaction through `executeSingleStatementTransaction`, with the same description text and statement type as today.
- The try/catch sits inside the loop, so a `Throwable` from one index is still swallowed and the loop moves on to the next.

Putting all the statements into one transaction would be tempting, but it would change the failure behaviour. One failing statement could then take the others with it. The current code is deliberately built so that a statistics failure never harms the upgrade, and per-index isolation keeps that guarantee.

Some edge cases. If the same index appears twice in the list, its statement runs twice. That is wasteful but correct, and I won't dedupe by name, because names can change during synchronisation and deduping on pre-synch names could drop the wrong entry. An index that doesn't belong to `_table` would simply find no statement in the wrapper and be skipped. That matches what happens today when the single index has no statement. In before-inspection mode `executeAsAStep` still returns false and `afterUpgrade` still returns early, so the flag keeps its meaning for multi-index triggers.

The file header comment also describes the class as working on "one index" and says `updateStatistics` runs "only the statement for this index". Both become false, so I'll reword them to describe one or more indexes of one table, with the statement set fetched once.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Those are standard library imports, added alongside the existing ones.

A test should pin down several things:

- The single-index constructor yields the same description and post-upgrade object name as before.
- A two-index trigger yields the plural description and the ", "-joined object name.
- The list constructor rejects an empty list.
- With a stubbed statistics wrapper returning null for the first index and a statement for the second, the second statement is still executed.
- When execution throws for the first index, the second is still executed.
- For one multi-index trigger, `buildTableSchema` and `getUpdateStatisticsStatementsForJDBC` are each called exactly once.

@@ -1,10 +1,10 @@
 /*
- * Refreshes database statistics for one index of one table during a schema upgrade, either in the
+ * Refreshes database statistics for one or more indexes of one table during a schema upgrade, either in the
  * before-schema-inspection phase or in afterUpgrade, as the constructor flag chooses.
  * beforeSchemaInspection always drops a non-temporary table from the upgrader context's statistics
  * list, then updates right away only in before-inspection mode. Otherwise executeAsAStep reports a
- * step and afterUpgrade does the work. updateStatistics fetches the table's statement set and runs
- * only the statement for this index.
+ * step and afterUpgrade does the work. updateStatistics fetches the table's statement set once and runs
+ * the statement for each of this trigger's indexes, in the order given.
  */
 package com.elnovio.pl.system.database.schema.triggers;
 
@@ -18,23 +18,49 @@
 import com.elnovio.pl.system.database.schema.UpgraderContext;
 import typekey.SQLStatementType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateStatisticsOnIndexVersionTrigger extends AbstractVersionTrigger
 {
   private AbstractDBTable _table;
-  private DBColumnBasedIndex _index;
+  private List<DBColumnBasedIndex> _indexes;
   private boolean _beforeSchemaInspection;
 
   public UpdateStatisticsOnIndexVersionTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion, AbstractDBTable table, DBColumnBasedIndex index, boolean beforeSchemaInspection)
   {
+    this(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion, table, Collections.singletonList(index), beforeSchemaInspection);
+  }
+
+  public UpdateStatisticsOnIndexVersionTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion, AbstractDBTable table, List<DBColumnBasedIndex> indexes, boolean beforeSchemaInspection)
+  {
     super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
+    if (indexes == null || indexes.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one index is required to update database statistics");
+    }
     _table = table;
-    _index = index;
+    _indexes = Collections.unmodifiableList(new ArrayList<DBColumnBasedIndex>(indexes));
     _beforeSchemaInspection = beforeSchemaInspection;
   }
 
   public String getDescription()
   {
-    return "Update the database statistics for index " + _table.getName() + "." + _index.getName();
+    if (_indexes.size() == 1)
+    {
+      return "Update the database statistics for index " + _table.getName() + "." + _indexes.get(0).getName();
+    }
+    StringBuilder sb = new StringBuilder("Update the database statistics for indexes ");
+    for (int i = 0; i < _indexes.size(); i++)
+    {
+      if (i > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(_table.getName()).append(".").append(_indexes.get(i).getName());
+    }
+    return sb.toString();
   }
 
   public void beforeSchemaInspection(Upgrader upgrader)
@@ -84,39 +110,54 @@
     }
     else
     {
-      // After-upgrade mode reports the index name followed directly by its key column display
-      // string, with no separator added here.
-      return _index.getName() + _index.getKeyColumnDisplayString();
+      // After-upgrade mode reports each index name followed directly by its key column display
+      // string, with no separator added between the two; several indexes are joined with ", ".
+      StringBuilder sb = new StringBuilder();
+      boolean first = true;
+      for (DBColumnBasedIndex index : _indexes)
+      {
+        if (!first)
+        {
+          sb.append(", ");
+        }
+        first = false;
+        sb.append(index.getName()).append(index.getKeyColumnDisplayString());
+      }
+      return sb.toString();
     }
   }
 
   private void updateStatistics(UpgraderContext context)
   {
     TableSchema tableSchema = getDatabase().getDBCatalogSupport().buildTableSchema(_table.getName());
-    // Index names in the data model are synchronised to the on-disk names first, so the lookup by
-    // _index.getName() below uses the name the database actually has.
+    // Index names in the data model are synchronised to the on-disk names first, so the lookups by
+    // index name below use the names the database actually has.
     getDatabase().getDataModel().synchIndexNamesInDataModelToOnDiskNames(tableSchema, _table, true);
     DBStatisticsTableWrapper stmts =
         getDatabase().getDBStatisticsSupport().getUpdateStatisticsStatementsForJDBC(getDatabase().getSchemaName(), _table);
-    // A null statement for this index means there is nothing to run, so the method returns without
-    // touching the database.
-    String indexStatement = stmts.getIndexStatement(_index.getName());
-    if (indexStatement != null)
+    // Each index is handled on its own: a null statement for an index means there is nothing to run
+    // for it, and the remaining indexes are still processed.
+    for (DBColumnBasedIndex index : _indexes)
     {
+      String indexStatement = stmts.getIndexStatement(index.getName());
+      if (indexStatement == null)
+      {
+        continue;
+      }
 
       try
       {
         WrappedSQLStatement wrapper = new WrappedSQLStatement(
-            indexStatement, "Update database statistics on " + _index.getName(),
+            indexStatement, "Update database statistics on " + index.getName(),
             SQLStatementType.TC_UPDATEDBSTATS, _table.getName());
 
-        // Runs in its own single-statement transaction. Any Throwable is swallowed, so a failed
-        // index statistics update does not propagate out of the trigger.
+        // Each index runs in its own single-statement transaction. Any Throwable is swallowed, so a
+        // failed index statistics update neither propagates out of the trigger nor skips later indexes.
         context.getInstrumentation().executeSingleStatementTransaction(wrapper, true);
       }
       catch (Throwable t)
       {
-        // don't fail on error
+        // don't fail on error; carry on with the next index
       }
     }
   }
